The Pangle rewarded-video coverage only checks the happy path: an ad that is loaded, watched to the end and closed. Its name says it checks whether the ad was watched, yet no case closes an ad before it completes and expects a negative answer. Nothing checks what happens when the reload after a close actually succeeds, either. The game should get the same answers for that next ad without a showLoading true, and no ad should be shown more than once. These cases should be pinned down by tests, without loosening any existing check.

The Pangle test hands a fake rewarded ad to the stubbed TTAdNative before start(), so the load begun during start receives it. It then asks for a BUAdSDK video and checks that the ad was shown. It plays onVideoComplete and onAdClose through the listener it kept, and expects "showLoading false" followed by "showVideo true". After that it runs idle() so the reload posted after the close hits the stub with no next ad, and checks the loadfail path. So two of the three outcomes a game cares about are covered: a watched ad and a failed reload.

The outcome a player hits most is missing. That is skipping the ad, closing it without onVideoComplete. The test name says the game is told whether the ad was watched, but only "watched" is ever asserted. The AdMob test already shows the convention the game relies on: a rewarded close answers "showVideo true" and an unrewarded close answers "showVideo false". The Pangle wrapper probably tracks completion the same way. If it ever reported true on a bare close, players would be rewarded for skipping, and nothing here would notice.

The second gap is the successful reload. The existing test only drives the reload into failure, because the stub has nothing queued. A game shows many videos in one session, so the normal sequence is close, reload succeeds, next request shows the new ad at once. That path depends on the wrapper swapping in the freshly loaded ad instead of reusing the old one. It also depends on the wrapper not sending "showLoading true" when an ad is ready. Neither is exercised.

For the skip case I plan a separate test. It delivers one FakeAd, starts, requests "{'videoType':'BUAdSDK'}", checks the ad was shown and calls only listener.onAdClose(). Today no test makes this call sequence at all. The expected answers are "showLoading false" and then "showVideo false". The first is the same answer the watched case gets from the same show path. The second mirrors the AdMob close without a reward.

For the reload case the key is timing. The existing comment explains that deliverNextLoad must be set before the load starts, and the reload is posted and only runs on idle(). So the test plays the first ad through to a watched close, clears answers, queues a second FakeAd with TTAdNative.deliverNextLoad, and then calls idle(). The next request should show the second ad. After its onVideoComplete and onAdClose, the answers should again be exactly "showLoading false" and "showVideo true", with no "showLoading true", because the ad was ready when requested. I leave out any assertion on isVideoLoadFail after the success. Whether that flag is reset on a good load is an internal detail, and the answer list already shows the load succeeded.

To catch the wrapper reusing the old ad, a boolean shown is not enough. The first ad was legitimately shown, so its shown stays true whether or not it is shown again. I add an int shows to FakeAd that showRewardVideoAd increments next to setting shown. Then the reload test can assert that the first ad was shown once and the second once. I keep shown as it is so the existing assertion keeps its meaning. I also tighten the existing Pangle test with a check that the ad was shown exactly once. That only narrows the case, and it guards against a double show from one request.

I considered building these cases into the existing Pangle test, since it already reaches the state after a close. But that test deliberately drives the reload into failure and then checks the earlier "showLoading true" survives without a clear. Changing what it queues would lose that check. Separate tests keep every current assertion and make each outcome readable on its own. I also considered pinning down which of the six QQ and Qzone share combinations stay silent. Nothing in these lines says which ones do, so that would be guessing.

Edge cases: the second FakeAd has to be queued after the first ad's close but before idle(). Queued earlier, it would be consumed by nothing or by the wrong load. The answers list must be cleared after the first ad's close, so the final assertion sees only the second ad's answers. The skip test must not call idle(), because the reload would fail against the empty stub and add answers unrelated to the skip.

Concretely, the skip case is request, then onAdClose only. The new lines expect ["showLoading false", "showVideo false"], where today that sequence is untested. The reload case is first ad watched and closed, a second ad queued, idle(), then request and watch. The new lines expect the first ad's shows to be 1, the second ad's shows to be 1, and answers to be ["showLoading false", "showVideo true"]. If the wrapper reused the stale ad, the first count would be 2 and the second 0.

Finally, the class header comment says the Pangle path is driven through load, failure, reward and close callbacks. I extend it to mention the skipped close and the reload that delivers a second ad, so the description matches the cases.

@@ -3,7 +3,8 @@
  * checking each answer that answers() records after start(). QQ and Qzone shares fail on the
  * not-installed error from the QQ stub, and later QQ screen results arrive through
  * onActivityResult. The AdMob and Pangle video paths are driven through load, failure, reward and
- * close callbacks.
+ * close callbacks, including a Pangle ad closed before it completes and a Pangle reload that
+ * delivers a second ad after the first is closed.
  */
 package com.m2.m2frame;
 
@@ -104,6 +105,7 @@
         start();
         ChannelUtils.extenInter("showVideo", q("{'videoType':'BUAdSDK'}"));
         assertTrue(ad.shown);
+        assertEquals(1, ad.shows);
         ad.listener.onVideoComplete();
         ad.listener.onAdClose();
         // No showLoading true is sent, because the ad was already loaded when it was requested.
@@ -120,6 +122,43 @@
         assertEquals(Arrays.asList("showLoading true", "showLoading false", "showVideo loadfail"), answers());
     }
 
+    @Test
+    public void pangleVideoClosedBeforeCompletionAnswersFalse() {
+        FakeAd ad = new FakeAd();
+        TTAdNative.deliverNextLoad(ad);
+        start();
+        ChannelUtils.extenInter("showVideo", q("{'videoType':'BUAdSDK'}"));
+        assertTrue(ad.shown);
+        // The ad is closed without onVideoComplete, as when the player skips it, so the game is
+        // told it was not watched.
+        ad.listener.onAdClose();
+        assertEquals(Arrays.asList("showLoading false", "showVideo false"), answers());
+    }
+
+    @Test
+    public void pangleReloadAfterCloseShowsTheNextDeliveredAd() {
+        FakeAd first = new FakeAd();
+        TTAdNative.deliverNextLoad(first);
+        start();
+        ChannelUtils.extenInter("showVideo", q("{'videoType':'BUAdSDK'}"));
+        first.listener.onVideoComplete();
+        first.listener.onAdClose();
+        answers().clear();
+
+        FakeAd second = new FakeAd();
+        // This is set before idle() so that the reload posted after the close receives this ad.
+        TTAdNative.deliverNextLoad(second);
+        idle();
+        ChannelUtils.extenInter("showVideo", q("{'videoType':'BUAdSDK'}"));
+        // The new ad is shown and the closed one is not shown again.
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+        second.listener.onVideoComplete();
+        second.listener.onAdClose();
+        // The second ad was ready when requested, so again no showLoading true is sent.
+        assertEquals(Arrays.asList("showLoading false", "showVideo true"), answers());
+    }
+
     /** Plays a Pangle ad that the ad network delivered. */
     private static class FakeAd implements TTRewardVideoAd {
         /**
@@ -127,6 +166,10 @@
          */
         RewardAdInteractionListener listener;
         boolean shown;
+        /**
+         * Counts the shows, so that a test can tell a fresh ad from one shown again.
+         */
+        int shows;
 
         public void setRewardAdInteractionListener(RewardAdInteractionListener listener) {
             this.listener = listener;
@@ -137,6 +180,7 @@
 
         public void showRewardVideoAd(Activity activity) {
             shown = true;
+            shows++;
         }
     }
 }
